The mismatched-password check is only exercised on a phone that is already signed up, with a made-up code. So nothing shows that a mismatch typed with a real SMS code leaves the phone unregistered, or that the user can fix the repeated password and still sign up.

The existing mismatch test signs the phone up first through TestHost.signUp. It then types "123456" as the code, submits "secret1" against "secret2", and checks only the toast "两次输入的密码不一致，请重新输入". Its javadoc says differing passwords never reach the server, but the setup cannot show that. The phone is already taken and the code is not a real one, so the server would refuse the form even if it were sent. The weak spot is the case a user actually meets: a real code is on the screen and only the repeated password is wrong.

I want a separate test rather than a rework of the existing one. That test has its own purpose, which is checking that a taken phone gets no code, and it should stay as it is. The new case uses a fresh phone from TestHost.newPhone. It requests a code and waits for "验证码已下发，请注意查收", then types the code from TestHost.server().smsCode(phone) with "secret1" and "secret2". The result must be the mismatch toast with the screen still open. Then only et_pwd_again becomes "secret1" and the form is submitted again. The screen must finish and the toast must read "注册成功".

This mirrors the corrected-code step in registerFromLoginThenLogIn, where the same form is resent with only one field changed. If the mismatched form had reached the server with a valid code, the phone would probably be taken, or the code spent, and the corrected submission would not succeed. That makes the final "注册成功" the real proof that the check stays on the device.

As in the existing test, I idle the main looper after the local refusal before clicking again, so pending main-thread work does not interfere with the second submission. Today, secret1 against secret2 on a taken phone with code 123456 gives only the mismatch toast. With the new case, secret1 against secret2 with the real code gives the mismatch toast and an open screen, and secret1 against secret1 then gives "注册成功" and a finished screen. The header comment gets one sentence so it describes this recovery path too.

@@ -2,7 +2,8 @@
  * Robolectric tests of sign-up reached from the login screen, using a fresh phone from
  * TestHost.newPhone and the SMS code the test server reports through smsCode. The flow asks for a
  * code, submits the form, and checks the latest toast and whether RegisterActivity finished. The
- * finished sign-up is then proved by logging in on the login screen that opened it.
+ * finished sign-up is then proved by logging in on the login screen that opened it. A password
+ * mismatch typed with the real code is also shown to leave the form usable once corrected.
  */
 package com.eldaza.sychandroidapp.module.user;
 
@@ -90,4 +91,27 @@
         TestHost.waitFor(() -> "该手机号已注册".equals(TestHost.toast()));
         assertFalse(register.isFinishing());
     }
+
+    /** A mismatch typed with the real code leaves the phone free, so the corrected form signs up. */
+    @Test
+    public void mismatchedPasswordsThenCorrectedSignsUp() throws Exception {
+        String phone = TestHost.newPhone();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Accounts.type(register, R.id.et_phone, phone);
+        register.findViewById(R.id.btn_code).performClick();
+        TestHost.waitFor(() -> "验证码已下发，请注意查收".equals(TestHost.toast()));
+        Accounts.type(register, R.id.et_code, TestHost.server().smsCode(phone));
+        Accounts.type(register, R.id.et_pwd, "secret1");
+        Accounts.type(register, R.id.et_pwd_again, "secret2");
+        register.findViewById(R.id.btn_register).performClick();
+        assertEquals("两次输入的密码不一致，请重新输入", TestHost.toast());
+        assertFalse(register.isFinishing());
+
+        // Only the repeated password is corrected; the code typed earlier is sent unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        Accounts.type(register, R.id.et_pwd_again, "secret1");
+        register.findViewById(R.id.btn_register).performClick();
+        TestHost.waitFor(register::isFinishing);
+        assertEquals("注册成功", TestHost.toast());
+    }
 }
